A blocker control that defines a minimum pause can only switch to the next card from inside its own logic, so the switch happens before the pause is concluded. The user may see the new card while the pause meant for the old one is still running. Blocker logic should be able to name the card to move to and have it shown once the pause is over, or straight after the logic when there is no pause. If several are named, the last counts, and naming none leaves the card alone. Controls that switch cards directly must behave as they do today.

The order of events in work() is what matters here. It obtains paws from defineMinPause(), runs doLogic(), and only then calls paws.conclude() if the pause is not null. The subclass gets exactly one place to act, doLogic(), and that place always comes before the conclude step. Nothing belonging to the subclass runs after it.

That is awkward for the most natural thing a blocker does in a card, which is some work followed by a move to another card. The product cards have blocker subclasses such as CreateNewProductLogic and UploadLogic, and the same classes call pokeCard(_parent), probably from within that logic. None of them is wrong, but as soon as such a control also defines a minimum pause, the card is swapped first and the pause is concluded afterwards, which defeats the point of holding the old card for a readable moment.

Take logic that needs 200 ms under a pause of 1000 ms, ending in pokeCard(_parent). Today the parent is poked at about 200 ms and paws.conclude() follows. I infer from its name and use that conclude() waits out the remainder, so roughly 800 ms of pause would elapse with the parent already in place. If the logic only records the parent instead, work() concludes the pause at about 1000 ms and pokes the parent after that. With defineMinPause() returning null, its default, there is nothing to conclude, and the recorded card is poked as soon as doLogic() returns.

I want the logic to state its destination and let work() carry it out. A field holds the pending card, a final method on the control sets it, and work() acts on it as its last step. One alternative is an overridable hook that runs after the pause. It is more general, but the destination is often only known inside doLogic(), for instance when success and failure lead to different cards, so each subclass would need its own field to carry the choice across. Another is to make pokeCard itself wait while a blocker is running. That would change when existing cards switch, and those callers must keep the timing they have.

The new method therefore needs a name distinct from pokeCard. Blocker subclasses are nested in cards and reach the card's pokeCard by its simple name, and a method of that name on the control would capture those calls silently. With pokeCardAfterPause, an existing pokeCard(_parent) still resolves as before and still takes effect at once. If some logic uses both, the direct switch comes first and the recorded one follows, which is acceptable and worth stating in the method's comment.

Initialisation order deserves a look, because the constructor may call startThread() itself. The new field belongs to the same class as that constructor, so its initialiser runs before the constructor body and cannot wipe a value recorded by the started thread. I also clear the field in work() just before doLogic(). Should a control be run a second time, a card named in the first run must not reappear when the second names none. The consequence is that a card named before the run begins is dropped, so the comment says to call the method from doLogic().

The remaining cases fall out of a single field. Naming two cards keeps the later one, and naming null withdraws an earlier choice, because work() pokes only when the field is not null. If doLogic() throws, the exception leaves work() before both the conclude step and the hand-over, so a failed run does not move the user on. Conclude is already skipped in that case, and I leave that alone. The opening comment of the file describes the control as ending with the pause, so it has to mention the hand-over too.

A test should use a wrapper that records poked cards and check that the pause is concluded before the named card arrives. It should also cover a null pause, two named cards where only the second is poked, a withdrawn card, a second run that names nothing, and logic that throws. One case should keep a direct pokeCard inside doLogic() and confirm that it still happens before the conclude step, since that is the behaviour existing cards depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a card's content once and forwards blocker, window and button requests to the wrapper
  * stored by the first peekContent call, so every delegating method and any inner blocker control
- * needs that call first. The inner control runs subclass logic as the blocker's work and then
- * concludes an optional minimum pause.
+ * needs that call first. The inner control runs subclass logic as the blocker's work, then
+ * concludes an optional minimum pause and finally moves to the card the logic named, if any.
  */
 package com.calsatro.d20.laf.card;
 
@@ -69,6 +69,10 @@
 	public abstract class AbstractBlockerControl
 	extends BlockerControl
 	{
+		// Card named by the current run of doLogic, poked by work once the pause is concluded;
+		// null when the logic names none.
+		private AbstractCard _nextCard=null;
+		
 		protected AbstractBlockerControl(){
 			this("");
 		}
@@ -87,7 +91,23 @@
 				startThread();
 		}
 		
+		/**
+		 * The blocker's actual work. A card poked directly from here is switched to at once, before
+		 * any minimum pause is concluded; use pokeCardAfterPause to switch after it.
+		 */
 		protected abstract void doLogic();
+		
+		/**
+		 * Names the card to move to when this control is done: after the minimum pause is
+		 * concluded, or right after doLogic when no pause is defined.
+		 * 
+		 * Call this from doLogic; a card named before the run starts is dropped. The last call
+		 * counts, and null withdraws a card named earlier. If doLogic throws, the card is not
+		 * switched. A direct pokeCard is not affected and still takes effect first.
+		 */
+		protected final void pokeCardAfterPause(AbstractCard card){
+			_nextCard=card;
+		}
 		
 		protected MinPause defineMinPause(){
 			return null;
@@ -98,9 +118,14 @@
 			// Called again here rather than reused from the constructor; a null result skips the
 			// conclude step.
 			MinPause paws=defineMinPause();
+			// A card named in an earlier run must not carry over into this one.
+			_nextCard=null;
 			doLogic();
 			if(null!=paws)
 				paws.conclude();
+			// Last step, so that the pause is concluded while the old card is still in place.
+			if(null!=_nextCard)
+				pokeCard(_nextCard);
 		}
 	}
 
